Every protected use of an infinite stack pays for at least one full stack copy, and often two. Placing blocks, releasing a bow or using an item on a mob all snapshot the stack on entry, yet nothing reads that snapshot when these calls return. A successful `use` or a finished consumable copies the snapshot a second time before handing it back, and nested calls look up Infinity again on a stack already known to carry it. These paths run on every click with an infinite item, so the extra copying should go. Behaviour for players must stay the same.

Today `zalsaLin$beginProtectedUse` does the same thing for every hooked entry point. If `zalsaLin$isInfinite()` holds and the depth is 0, it stores `zalsaLin$self().copy()` in `zalsaLin$useSnapshot`, then increments the depth. It is called at HEAD of `use`, `useOn`, `interactLivingEntity`, `releaseUsing` and `finishUsingItem`. Only two RETURN handlers read the snapshot. `zalsaLin$afterUse` passes it to `heldItemTransformedTo`, and `zalsaLin$afterFinishUsing` returns it when the consumable hands back something else. The RETURN handlers for `useOn`, `releaseUsing` and `interactLivingEntity` only call `zalsaLin$endProtectedUse`, and the comment on `afterUseOn` already says the stack survives there only because consume and shrink are blocked. So the copy taken for those three paths is built and then thrown away.

That matters because `useOn` runs on every block placement or tool use against a block. An infinite stack of blocks placed repeatedly pays one `ItemStack.copy()` per click, and that copy duplicates the component map, for a value nobody reads. Right-clicking mobs and releasing bows or tridents have the same cost.

The second cost is in the two handlers that do read the snapshot. Each wraps it in `original.copy()` before returning it. When the handler runs at depth 1, the very next call is `zalsaLin$endProtectedUse`. That drops the depth to 0 and replaces the field with `ItemStack.EMPTY`, so the snapshot instance is never reachable again. Copying it there is a second allocation with nothing to protect. At depth greater than 1 the copy is still needed, because an outer `use` will read the same snapshot on its own return and must not receive an instance already placed in a hand.

The third cost is the nested begin. When `use` reaches `finishUsingItem` on the same stack, the inner begin calls `zalsaLin$isInfinite()` again, which goes out to `InfinityUtil.hasInfinity`. A depth above 0 can only exist if an outer begin already saw Infinity on this instance, so the lookup repeats a known answer. It also leaves an odd corner. If the inner lookup ever came back false, the inner begin would not increment, but the inner end would still decrement the outer cycle's depth, because `zalsaLin$endProtectedUse` only checks `> 0`.

My plan is to give `zalsaLin$beginProtectedUse` a boolean that says whether the caller reads the snapshot on return. `use` and `finishUsingItem` pass true. `useOn`, `interactLivingEntity` and `releaseUsing` pass false. When the depth is already positive, begin skips the Infinity lookup. It takes a snapshot only if this caller needs one and the outer cycle did not take one, then increments. At depth 0 it keeps the existing check, copies only when asked, and sets the depth to 1. When the outer call is `use`, the nested case still keeps the pre-use copy, which is what the old comment promised. The only new situation is an outer cycle that took no snapshot followed by an inner one that needs it. There the copy is taken late. Consume and shrink are already blocked on this stack during the cycle, so its count is still the original. In the two RETURN handlers I hand over `original` itself at depth 1 and copy only when the depth is higher.

I considered caching the Infinity verdict in a field and reading it from `consume`, `shrink` and the durability hooks. That would make those hooks trust state that outlives the cycle, and `shrink` already tests the depth before it does any lookup. Removing copies that are provably unread, or provably dropped right away, changes no decision the hooks make.

Take an infinite stack of 64 blocks placed by a player. Today `useOn` HEAD copies the stack, the placement runs with shrink and consume suppressed, and the RETURN handler discards the copy. That is one copy per placement. With the new code the depth goes to 1 and back to 0 with no copy, and the hand still holds 64 blocks. Now take an infinite potion of count 1 whose `finishUsingItem` returns a glass bottle. Today begin copies the potion, and the RETURN handler sees a different item and returns `original.copy()`, so there are two copies. With the new code begin copies once and the handler returns that snapshot directly at depth 1. The caller still gets a potion of count 1 that it owns alone, because the field is cleared on the next line.

Edge cases. A stack without Infinity never raises the depth, so it still gets no snapshot and no extra work. If `use` returns something other than `Success`, its snapshot is still cleared by end as before. The top-up branch in `afterFinishUsing` still compares against `original.getCount()`, which is untouched. An empty stack copies to empty, which the `!original.isEmpty()` checks already handle. The comment on the snapshot field and the comments inside begin and the two handlers need rewording, since the snapshot is no longer taken by every cycle.

Tests should check three things. First, placing blocks from an infinite stack leaves the count unchanged. Second, a successful `use` puts in the hand an item equal to the pre-use stack and never the same instance as the snapshot of a still-running outer cycle. Third, a finished infinite consumable comes back intact while the depth returns to 0 and the snapshot field to `ItemStack.EMPTY`. A nested `use` to `finishUsingItem` case should confirm that the inner return gets a copy and the outer return gets the original snapshot.

@@ -52,7 +52,8 @@
 
     /**
      * Copia defensiva tirada no inicio de um ciclo de uso, usada para recuperar
-     * a pilha no retorno.
+     * a pilha no retorno. Apenas os ciclos que a leem ({@code use} e
+     * {@code finishUsingItem}) pagam por essa copia.
      */
     @Unique
     private ItemStack zalsaLin$useSnapshot = ItemStack.EMPTY;
@@ -69,15 +70,25 @@
     }
 
     @Unique
-    private void zalsaLin$beginProtectedUse() {
-        // Stacks without Infinity never raise the depth, so their matching end call does nothing.
-        if (zalsaLin$isInfinite()) {
-            // Only the outermost call takes the snapshot. A nested call, such as use reaching
-            // finishUsingItem, keeps the pre-use copy instead of a partly changed stack.
-            if (zalsaLin$activeUseDepth == 0) {
+    private void zalsaLin$beginProtectedUse(boolean needsSnapshot) {
+        if (zalsaLin$activeUseDepth > 0) {
+            // An outer call already saw Infinity on this stack, so the lookup is not repeated.
+            // A nested call, such as use reaching finishUsingItem, keeps the pre-use copy; it only
+            // takes one itself when the outer cycle did not need a snapshot.
+            if (needsSnapshot && zalsaLin$useSnapshot.isEmpty()) {
                 zalsaLin$useSnapshot = zalsaLin$self().copy();
             }
             zalsaLin$activeUseDepth++;
+            return;
+        }
+        // Stacks without Infinity never raise the depth, so their matching end call does nothing.
+        if (zalsaLin$isInfinite()) {
+            // Only cycles that read the snapshot on return pay for a copy. useOn, releaseUsing and
+            // interactLivingEntity rely on consume and shrink being blocked and never read it.
+            if (needsSnapshot) {
+                zalsaLin$useSnapshot = zalsaLin$self().copy();
+            }
+            zalsaLin$activeUseDepth = 1;
         }
     }
 
@@ -138,7 +149,7 @@
      */
     @Inject(method = "use", at = @At("HEAD"))
     private void zalsaLin$beforeUse(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        zalsaLin$beginProtectedUse();
+        zalsaLin$beginProtectedUse(true);
     }
 
     @Inject(method = "use", at = @At("RETURN"), cancellable = true)
@@ -154,8 +165,10 @@
         // Only a Success result can carry a held-item replacement. Other results leave the hand as
         // vanilla decided.
         if (!original.isEmpty() && result instanceof InteractionResult.Success success) {
-            // A mao passa a receber a copia intacta tirada antes do uso.
-            cir.setReturnValue(success.heldItemTransformedTo(original.copy()));
+            // A mao passa a receber a copia intacta tirada antes do uso. In the outermost cycle the
+            // snapshot is dropped right after, so it is handed over without a second copy.
+            ItemStack replacement = zalsaLin$activeUseDepth == 1 ? original : original.copy();
+            cir.setReturnValue(success.heldItemTransformedTo(replacement));
         }
 
         // This must run after the snapshot has been read, because at depth 1 it clears the
@@ -168,7 +181,7 @@
      */
     @Inject(method = "useOn", at = @At("HEAD"))
     private void zalsaLin$beforeUseOn(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
-        zalsaLin$beginProtectedUse();
+        zalsaLin$beginProtectedUse(false);
     }
 
     /**
@@ -187,7 +200,7 @@
      */
     @Inject(method = "interactLivingEntity", at = @At("HEAD"))
     private void zalsaLin$beforeEntityUse(Player player, LivingEntity target, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        zalsaLin$beginProtectedUse();
+        zalsaLin$beginProtectedUse(false);
     }
 
     @Inject(method = "interactLivingEntity", at = @At("RETURN"))
@@ -200,7 +213,7 @@
      */
     @Inject(method = "releaseUsing", at = @At("HEAD"))
     private void zalsaLin$beforeReleaseUsing(Level level, LivingEntity entity, int duration, CallbackInfo ci) {
-        zalsaLin$beginProtectedUse();
+        zalsaLin$beginProtectedUse(false);
     }
 
     /**
@@ -216,7 +229,7 @@
      */
     @Inject(method = "finishUsingItem", at = @At("HEAD"))
     private void zalsaLin$beforeFinishUsing(Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
-        zalsaLin$beginProtectedUse();
+        zalsaLin$beginProtectedUse(true);
     }
 
     @Inject(method = "finishUsingItem", at = @At("RETURN"), cancellable = true)
@@ -239,8 +252,9 @@
                 }
             } else {
                 // Vazio ou outro item (resto do consumivel): o item infinito
-                // e reentregue intacto.
-                cir.setReturnValue(original.copy());
+                // e reentregue intacto. At depth 1 the snapshot is cleared right after, so the
+                // instance itself is returned instead of a second copy.
+                cir.setReturnValue(zalsaLin$activeUseDepth == 1 ? original : original.copy());
             }
         }
 
